The project-lists holder carries three parallel groups (created, participated in, starred), each with a count and a list, but the only way to reach a group is through its own pair of named getters. Code that treats the three groups alike repeats the same two calls three times, and toString repeats the same append pattern six times. Any change to how the groups are read means touching every copy. A caller should be able to pick a group and read its count and list in one way. The existing getters, setters, JSON field names and toString output must all stay exactly as they are.

Today the class holds six private fields: createdProjectCount, participantProjectCount and starProjectCount, plus createdProjectList, participantProjectList and starProjectList. Each field has its own getter and setter, and toString appends all six by hand, counts first and then lists. Nothing ties a count to its list except the shared prefix in their names, so the three groups are parallel in shape but not in code.

That matters mostly for readers of the object. ProjectManager builds three pieces of screen data with the same chain each time: setCount from one getter, then setList from the matching getter, once for star, once for created and once for participant. Because the holder offers no way to name a group, that code cannot loop. Inside the class, toString has the same problem: six near-identical append lines that differ only in the prefix and in which field they read.

I want one way to name a group and read its count and list through that name, and I want toString to use it. A nested public enum, Category, with CREATED, PARTICIPANT and STAR fits well. Each constant carries the prefix its fields share ("created", "participant", "star"). Two lookups, getCount(Category) and getList(Category), switch on the constant and return the matching field. With those in place, toString becomes two loops over Category.values(): the first appends each count and the second each list. The enum declares its constants in created, participant, star order, which matches the order the fields are printed in now.

I keep the six fields, and their names, exactly as they are. The object arrives through the JSON converter behind ApiService.allProjects, which probably fills fields by name, so renaming them or replacing them with a map keyed by category would change what the server response binds to. The nested enum is a type, not a field, so the converter does not see it. I also keep all twelve named getters and setters as plain field accessors rather than making them delegate to the new lookups. Making getStarProjectCount go through a switch would add indirection without removing anything, and callers that rely on those names keep working untouched.

I do not add category-based setters. Nothing in the class itself needs them, and the holder is filled from the response rather than assembled by hand, so they would only add surface area. The lookups follow the existing semantics exactly: getList returns the stored list itself, not a copy, and returns null if the list was never set; getCount returns whatever count was stored, with no check against the list's size. I say so in their doc comments so the warnings already written on the fields carry over. A null category makes the switch throw a NullPointerException, which I accept as a caller error. The default branch throws IllegalArgumentException only so the method compiles; every constant is covered.

The toString output must not change by a single character. In the count loop I start with an empty separator and switch it to ", " after the first entry, so the text after "AllProjectLists{" begins with "createdProjectCount=" just as it does now. The list loop always prefixes ", " because the counts have already been written. Each key is followed by "ProjectCount=" or "ProjectList=", which rebuilds the exact labels used today. Values still go through StringBuffer.append with an int for counts and an Object for lists, so null lists still print as null and set lists still go through ArrayList.toString. I leave the StringBuffer as it is, since changing it has nothing to do with this.

Take counts of 2, 0 and 1 with no lists set. The present code prints "AllProjectLists{createdProjectCount=2, participantProjectCount=0, starProjectCount=1, createdProjectList=null, participantProjectList=null, starProjectList=null}". The loops produce the same string: the first pass writes createdProjectCount=2 with no separator, then ", participantProjectCount=0" and ", starProjectCount=1", and the second pass writes the three null lists, each after ", ". With that same object, getCount(Category.STAR) returns 1 and getList(Category.CREATED) returns null, the same as getStarProjectCount() and getCreatedProjectList().

If a list has been set, say starProjectList holds one project, getList(Category.STAR) returns that same ArrayList instance. A project added through it then shows up in getStarProjectList() as well, which is the sharing the field comment already describes. The header comment calls the class a plain holder with no logic beyond accessors and toString. The switches are still just accessors, but I extend that sentence to mention that each group can also be read through its Category, so a reader knows the second path exists.

A test should pin down three things. First, toString output is identical to the old format for both an empty object and one with populated lists. Second, for each Category, getCount and getList agree with the matching named getter, including returning the same list reference. Third, Category.values() keeps the created, participant, star order the printed text depends on. Updating ProjectManager to loop over the categories is a natural next step, but its current calls keep compiling and return the same values.

@@ -1,12 +1,33 @@
 /*
  * Groups a user's projects into three lists (created, participated in and starred), each with its
- * own count. It is a plain holder with no logic beyond accessors and toString.
+ * own count. It is a plain holder with no logic beyond accessors and toString; each group can also
+ * be read through its Category.
  */
 package com.lantevan.bug.bugcloudandroid.data.entity;
 
 import java.util.ArrayList;
 
 public class AllProjectLists {
+
+    /**
+     * The three groups the projects are sorted into. Each one is backed by a count field and a
+     * list field whose names start with its key.
+     */
+    public enum Category {
+        CREATED("created"),
+        PARTICIPANT("participant"),
+        STAR("star");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The counts are set separately from the lists, and nothing here keeps a count equal to its
@@ -47,6 +68,23 @@
         this.starProjectCount = starProjectCount;
     }
 
+    /**
+     * Returns the count stored for the given category. Like the named getters, it is not checked
+     * against the size of the list.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case CREATED:
+                return createdProjectCount;
+            case PARTICIPANT:
+                return participantProjectCount;
+            case STAR:
+                return starProjectCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ArrayList<Project> getCreatedProjectList() {
         return createdProjectList;
     }
@@ -71,17 +109,38 @@
         this.starProjectList = starProjectList;
     }
 
+    /**
+     * Returns the stored list for the given category, or null if it was never set. Like the named
+     * getters, it returns the list itself, not a copy.
+     */
+    public ArrayList<Project> getList(Category category) {
+        switch (category) {
+            case CREATED:
+                return createdProjectList;
+            case PARTICIPANT:
+                return participantProjectList;
+            case STAR:
+                return starProjectList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public String toString() {
         // Each list is printed through ArrayList.toString, which calls Project.toString on every
         // element. An unset list prints as null.
         final StringBuffer sb = new StringBuffer("AllProjectLists{");
-        sb.append("createdProjectCount=").append(createdProjectCount);
-        sb.append(", participantProjectCount=").append(participantProjectCount);
-        sb.append(", starProjectCount=").append(starProjectCount);
-        sb.append(", createdProjectList=").append(createdProjectList);
-        sb.append(", participantProjectList=").append(participantProjectList);
-        sb.append(", starProjectList=").append(starProjectList);
+        String separator = "";
+        for (Category category : Category.values()) {
+            sb.append(separator).append(category.getKey()).append("ProjectCount=")
+                    .append(getCount(category));
+            separator = ", ";
+        }
+        for (Category category : Category.values()) {
+            sb.append(", ").append(category.getKey()).append("ProjectList=")
+                    .append(getList(category));
+        }
         sb.append('}');
         return sb.toString();
     }
